A theme row can be built as blocked, and it then gets the blocked separator and middle background, but its test tiles still behave as if they were available. They respond to taps, open the test, and wobble when the test is new. Tiles in a blocked row should look the same as now but stay inert, so the row does not invite a tap it should not allow.

Today addThemeRow takes a blocked flag and uses it only to choose drawables. It gives "_bloqueado" to both the separator name and the "iconos_elige_tema_medio" background. It then calls addThemeButtons with just the callbacks, buttons panel, section, theme, blockSize and blocksPerRow, so the flag never reaches the tiles. Inside addThemeButtons every tile gets a click listener that calls callbacks.openTest. Every non-21 tile also gets a number overlay with the same listener, and any test in state 0 is animated with Animations.wobble. A blocked row therefore signals "blocked" through its background and at the same time offers working, wobbling tiles. That is the gap.

The change makes addThemeButtons aware of the flag. I give it a variant with a trailing blocked parameter, and addThemeRow passes its own blocked value through. The existing six-argument addThemeButtons stays public and delegates with false, so anything that calls it directly keeps today's behaviour. When blocked is true, the tile and the overlay get no click listener, and the wobble is skipped even for state 0. A plain LinearLayout is not clickable by default, so leaving out the listener is enough to make a tap do nothing.

I considered also switching the tile drawables to a blocked variant, in the way the row drawables get "_bloqueado". But the tile names, such as "forma_boton_elige_tema" and "boton_elige_tema_comprension_lectora", have no blocked form that I know exists. ViewUtils.getDrawableId would probably fail to resolve an invented name. The row background already carries the blocked look, so the tiles keep their current drawables, sizes and margins. Only their interaction changes. I also rejected calling setEnabled(false) as the only guard, because the overlay and the tile each hold their own listener, and a disabled parent does not stop a child's listener from firing.

As an example, take a theme of game type 5 with three tests in states 0, 21 and 22, built with blocked false. The current code gives three tiles: "forma_boton_elige_tema", "forma_boton_elige_tema_aprobado" and "forma_boton_elige_tema_suspendido". Each has a numbered overlay and a listener, and the first wobbles. With the new code and blocked false, the result is the same. With blocked true, the same three drawables and overlays appear, but no tile or overlay opens a test and the first tile does not wobble. A type 21 theme with blocked true likewise keeps its larger blockSize + 10 tiles and blockSize / 3 margins, but without listeners. The row layout is untouched: 7 tests at 3 per row still give rows of 3, 3 and 1.

buildSectionView still passes false for blocked, so section views built today behave exactly as before. buildTopicInfo is not involved. The class comment that says each tile forwards to callbacks.openTest needs to mention the blocked case, and the comment above the listeners needs the same. A test should check that a blocked row's tiles have no click listener and no wobble, and that the six-argument addThemeButtons still produces clickable tiles.

@@ -2,8 +2,9 @@
  * Builds the topic-selection views and a tile record for a chosen test. buildSectionView inflates
  * one section block, styles its parts through ThemeTileStyler, and calls addThemeRow for each
  * theme. addThemeRow inflates a row with a separator, middle background and icon, then calls
- * addThemeButtons. That method lays out one clickable tile per test in rows of blocksPerRow, and
- * each tile forwards to callbacks.openTest. Drawables are looked up by name through
+ * addThemeButtons. That method lays out one tile per test in rows of blocksPerRow, and each tile
+ * forwards to callbacks.openTest unless the row is blocked, in which case the tiles are shown but
+ * inert. Drawables are looked up by name through
  * ViewUtils.getDrawableId, with suffixes chosen from the lock and state flags.
  */
 package app.gameservices;
@@ -168,11 +169,20 @@
 			icon.setLayoutParams(iconParams);
 		}
 
-		addThemeButtons(callbacks, buttonsPanel, section, theme, blockSize, blocksPerRow);
+		addThemeButtons(callbacks, buttonsPanel, section, theme, blockSize, blocksPerRow, blocked);
 		container.addView(v);
 	}
 
 	public static void addThemeButtons(final TopicListCallbacks callbacks, LinearLayout container, final Evaluation section, final Question theme, int blockSize, int blocksPerRow) {
+		addThemeButtons(callbacks, container, section, theme, blockSize, blocksPerRow, false);
+	}
+
+	/**
+	 * Lays out the tiles of one theme. When blocked is true the tiles are drawn as usual but do
+	 * not open their test and do not wobble.
+	 */
+	public static void addThemeButtons(final TopicListCallbacks callbacks, LinearLayout container, final Evaluation section, final Question theme, int blockSize, int blocksPerRow,
+			boolean blocked) {
 		// columnBox stacks the rows, and rowBox collects tiles until blocksPerRow of them are
 		// placed.
 		LinearLayout columnBox;
@@ -220,16 +230,19 @@
 			tile.setLayoutParams(p);
 			tile.setBackgroundResource(ViewUtils.getDrawableId(callbacks.getContext(), tileStyle));
 
-			// The tile and its number overlay both open the same test, with the section and theme
-			// that built it.
-			tile.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					callbacks.openTest(section, theme, test);
-				}
-			});
-
-			if (test.getState() == 0) {
+			// Unless the row is blocked, the tile and its number overlay both open the same test,
+			// with the section and theme that built it.
+			if (!blocked) {
+				tile.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View view) {
+						callbacks.openTest(section, theme, test);
+					}
+				});
+			}
+
+			// A blocked tile stays still even in state 0, so it does not invite a tap.
+			if (test.getState() == 0 && !blocked) {
 				Animations.wobble(tile, 3);
 			}
 
@@ -240,12 +253,15 @@
 				tileStyle = "forma_boton_elige_tema_numero" + test.getTestId();
 				tileNumber.setBackgroundResource(ViewUtils.getDrawableId(callbacks.getContext(), tileStyle));
 				tileNumber.setLayoutParams(new LinearLayout.LayoutParams(blockSize - 5, blockSize - 5));
-				tileNumber.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View view) {
-						callbacks.openTest(section, theme, test);
-					}
-				});
+
+				if (!blocked) {
+					tileNumber.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View view) {
+							callbacks.openTest(section, theme, test);
+						}
+					});
+				}
 
 				tile.addView(tileNumber);
 			}
